If the account setup screen is paused while a login is still running, the outcome is acted on at once, behind the user's back. A failed login shows its snackbar while nobody is looking, so on return there may be no sign that anything went wrong. A successful login asks the delegate to navigate while the screen is paused, which is a bad moment to change screens. The user should get the outcome after coming back: the error message should be readable, and the follow-up should happen then. Logins that finish while the screen is active should behave as they do today.

The two login callbacks ignore the lifecycle. onLoginComplete dismisses the dialog and immediately calls showVideos or done on eventsDelegate, depending on openVideos. onLoginError dismisses the dialog and immediately shows a Snackbar on binding.root. onPause only dismisses the dialog and records nothing, so neither callback can tell whether the user is still at the screen. A login presumably runs over the network, so there is time to switch apps before it ends.

The error case is the clearest loss. The Snackbar uses LENGTH_LONG, so it removes itself after a short while, and it is the only feedback onLoginError gives. If it appears while the screen is in the background, the user can return to a form with no dialog and no message. The success case carries a different risk. The delegate's showVideos and done probably lead to navigation, and a fragment transaction committed after the activity has saved its state can throw an IllegalStateException. I still have to check what the delegate does, but navigating from a paused screen is wrong in any case.

I want the extension to know whether it is paused and to hold the follow-up until it is not. A paused flag set in onPause and cleared in onResume covers the first part. For the second part I keep the follow-up itself as a nullable function in pendingOutcome. Both callbacks go through handleOutcome, which stores the function and then tries to deliver it. Delivery returns early while paused is true; otherwise it clears pendingOutcome and runs the function. That gives one path for both outcomes instead of a separate pause check in each callback.

The flag starts as false and only onPause turns it on. I prefer this to a resumed flag that starts as false, because that version would hold back an outcome whenever onResume had not run first. Code that calls onLoginComplete on a fresh extension gets its delegate call synchronously today, and it should keep getting it. The dialog dismissal also stays outside the deferred part, so it still happens as soon as the login ends.

Resuming needs some care. If onResume ran the stored function directly, the delegate could start navigation while the fragment manager is still dispatching the resume, and an immediate back stack pop is rejected at that point. I therefore post the delivery to binding.root, so it runs after the current resume work. The screen could be paused again before the posted call runs, so deliverPendingOutcome checks paused itself. In that case the outcome stays stored, and the next onResume posts another attempt. If two posted calls do run, the second finds pendingOutcome null and does nothing.

Take a failed login where the calls are onPause, onLoginError, onResume. Under the present lines the Snackbar is shown during onLoginError, while the screen is paused, and onResume only posts the toolbar title. With the new behaviour paused is true when onLoginError arrives, so the function is stored and nothing is shown. onResume then sets paused to false, finds pendingOutcome set and posts the delivery, which shows the Snackbar to a user who is present. With openVideos true and onLoginComplete in place of the error, showVideos likewise moves from the paused period to just after the resume.

The stored function reads binding, eventsDelegate and openVideos when it runs, not when the login ends. That suits binding and eventsDelegate, because both are mutable properties: if the view is rebuilt in between, the message attaches to the current root. The outcome lives only in memory, so it is lost if the extension is discarded before it resumes. I accept that, since storing it across process death would be a much larger change, and there is then no old screen left to act on.

Nothing changes for the code that creates or holds the extension: the factory passes three constructor arguments, and the fragment keeps a lateinit reference to it. The visible difference is timing, since a delegate call or error message that used to come during a pause now comes after the next onResume. The class comment says the follow-up comes right after the dismissal, so it has to mention the delay.

Tests should pin down that onLoginComplete after onPause makes no delegate call, and that exactly one follows once onResume has run and the posted work has executed. They should cover both values of openVideos and the error path. Another case should pause again before the posted call runs and check that the outcome survives until the following resume. A last one should confirm that both callbacks still act synchronously when onPause has never been called.

@@ -3,7 +3,8 @@
  * RxBus. On create it turns off nested scrolling and hands the events delegate to the layout
  * binding. onLoading hides the keyboard and shows a wait dialog, which onPause, onLoginComplete
  * and onLoginError dismiss. After that, completion routes to the delegate and an error shows a
- * snackbar.
+ * snackbar. If the login ends while the screen is paused, this follow-up waits for the next
+ * onResume.
  */
 package com.cysanix.football.ui.settings.accounts.garlavo.setup
 
@@ -32,6 +33,12 @@
      */
     private var dialog: Dialog? = null
 
+    /** True from onPause until the next onResume; login outcomes are held back meanwhile. */
+    private var paused: Boolean = false
+
+    /** Follow-up of a finished login that has not been carried out yet. */
+    private var pendingOutcome: (() -> Unit)? = null
+
     lateinit var binding: FragmentGarlavoAccountSetupBinding
     override var eventsDelegate: GarlavoAccountSetupViewExtensionDelegate? = null
     var openVideos: Boolean = false
@@ -40,6 +47,11 @@
     override fun onResume() {
         val toolbarContent = ToolbarUpdate(title = baseActivity.getString(R.string.video_navigation_item))
         rxBus.post(toolbarContent)
+        paused = false
+        if (pendingOutcome != null) {
+            // Posted so that the delegate does not navigate while the resume is being dispatched.
+            binding.root.post { deliverPendingOutcome() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +62,7 @@
     }
 
     override fun onPause() {
+        paused = true
         dialog?.dismiss()
     }
 
@@ -62,19 +75,35 @@
 
     override fun onLoginComplete() {
         dialog?.dismiss()
-        // openVideos chooses the follow-up: true asks the delegate to show videos, false tells it
-        // setup is done.
-        if (openVideos) {
-            eventsDelegate?.showVideos()
-        } else {
-            eventsDelegate?.done()
+        handleOutcome {
+            // openVideos chooses the follow-up: true asks the delegate to show videos, false tells
+            // it setup is done.
+            if (openVideos) {
+                eventsDelegate?.showVideos()
+            } else {
+                eventsDelegate?.done()
+            }
         }
     }
 
     override fun onLoginError() {
         dialog?.dismiss()
-        Snackbar.make(binding.root, R.string.playerhd_link_account_login_error, Snackbar.LENGTH_LONG)
-            .setActionTextColor(-1)
-            .show()
+        handleOutcome {
+            Snackbar.make(binding.root, R.string.playerhd_link_account_login_error, Snackbar.LENGTH_LONG)
+                .setActionTextColor(-1)
+                .show()
+        }
+    }
+
+    private fun handleOutcome(outcome: () -> Unit) {
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    private fun deliverPendingOutcome() {
+        if (paused) return
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
     }
 }
